The schema migrations from version 10 to 13 add sixteen columns to the `workouts` table, and each one repeats the full `ALTER TABLE` text around the only part that differs, the column name and its type. This makes the three migrations hard to scan, and a slip in the repeated text is easy to miss in a review. Please have these three steps state the table and statement form once, so that each lists only its columns. The SQL that reaches the database, its order and the existing migration names must stay exactly the same.

`MIGRATION_10_11`, `MIGRATION_11_12` and `MIGRATION_12_13` each consist of a run of `db.execSQL` calls: seven in the first, four in the second and five in the third. All sixteen strings open with the same ALTER TABLE `workouts` ADD COLUMN text, and only what follows it carries information: the column name, its type, its nullability and its default. A reader who wants to know what version 11 adds has to look past that prefix seven times. A typo in one copy of the prefix compiles without complaint and only fails on a device that upgrades through that step.

The sixteen calls cannot become one statement per migration, because SQLite's `ALTER TABLE` accepts a single `ADD COLUMN` at a time. The repetition therefore has to go on the Kotlin side, while the database still receives one statement per column. I want a small private extension on `SupportSQLiteDatabase`, `addWorkoutsColumns`, which takes the column definitions as a vararg and runs one `execSQL` for each, in the order given. The prefix then exists in one place for these three steps.

I considered a factory that takes the start version, the end version and the columns and returns a finished `Migration`. It would also remove the `object : Migration(10, 11)` wrapper and the `migrate` override. However, it only suits a step that does nothing except add columns to `workouts`, and it would give these migrations a different shape from one that runs any other SQL. Keeping the `migrate` body and shortening only its contents leaves every migration readable in the same way, and a later step can still mix the helper with other statements.

I also considered passing name, type and default as separate arguments. That would mean assembling the NOT NULL and DEFAULT clauses in code, and the definitions here are not uniform: `lastUpdatedAt` spells out DEFAULT NULL, whereas `workoutCreatorId` gives no default at all. A builder would have to preserve that difference or normalise it, and either choice adds logic to code that must not change its output. Passing the definition as raw SQL keeps it verbatim. The strings are all literals in the migrations, so nothing external flows into the statement.

Two columns show that the result is identical. For `swimmersCount`, the present line runs ALTER TABLE `workouts` ADD COLUMN `swimmersCount` INTEGER NOT NULL DEFAULT 0. Under the new code the argument is `swimmersCount` INTEGER NOT NULL DEFAULT 0, backticks included, and the helper puts the same prefix and a single space before it, so the statement matches character for character. For `workoutCreatorId`, the argument is just the name and TEXT, and the statement again ends at TEXT with no default, so existing rows still get NULL.

The order of execution also holds, since `forEach` walks the vararg array from first to last. If one statement throws, the exception leaves the helper and then `migrate`, and the remaining columns are not attempted, which is what happens today with consecutive calls. The comment about DEFAULT NULL refers to the column beneath it and to `workoutCreatorId` further down, so it moves into the argument list just above `lastUpdatedAt` and stays true.

I limit this to the three steps that add four or more columns. Wrapping one or two definitions in a call saves little or nothing, so a very short migration is just as clear with a plain `execSQL`. The public names and the version pairs stay as they are, and the helper is private, so nothing outside the class can come to depend on it. The repositories reach the database through `FormDatabase.getInstance()` and its DAOs, so they are unaffected.

A test should pin down the emitted SQL. A recording `SupportSQLiteDatabase` passed to `migrate` on each of the three migrations should collect exactly seven, four and five statements, equal to today's strings and in today's order. A second check could upgrade a version 10 file to version 13 and confirm that an existing workout row reads 0 for `isBookmarked`, an empty string for `origin` and NULL for `scheduledAt`.

@@ -141,34 +141,40 @@
 
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `isSwimmersEnabled` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `isCommentsEnabled` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `swimmersCount` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `commentsCount` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `recentSwimmers` TEXT NOT NULL DEFAULT ''")
-                // DEFAULT NULL has the same effect as giving no default, so this column and
-                // workoutCreatorId below both start as NULL on existing rows.
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `lastUpdatedAt` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `workoutCreatorId` TEXT")
+                db.addWorkoutsColumns(
+                    "`isSwimmersEnabled` INTEGER NOT NULL DEFAULT 0",
+                    "`isCommentsEnabled` INTEGER NOT NULL DEFAULT 0",
+                    "`swimmersCount` INTEGER NOT NULL DEFAULT 0",
+                    "`commentsCount` INTEGER NOT NULL DEFAULT 0",
+                    "`recentSwimmers` TEXT NOT NULL DEFAULT ''",
+                    // DEFAULT NULL has the same effect as giving no default, so this column and
+                    // workoutCreatorId below both start as NULL on existing rows.
+                    "`lastUpdatedAt` TEXT DEFAULT NULL",
+                    "`workoutCreatorId` TEXT",
+                )
             }
         }
 
         val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `isSwumByUser` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `lastSwumByUserAt` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `lastSwumActivityId` TEXT")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `isBookmarked` INTEGER NOT NULL DEFAULT 0")
+                db.addWorkoutsColumns(
+                    "`isSwumByUser` INTEGER NOT NULL DEFAULT 0",
+                    "`lastSwumByUserAt` TEXT DEFAULT NULL",
+                    "`lastSwumActivityId` TEXT",
+                    "`isBookmarked` INTEGER NOT NULL DEFAULT 0",
+                )
             }
         }
 
         val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `origin` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `scheduledAt` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `userLastSync` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `importedWorkoutStatus` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `workouts` ADD COLUMN `importedWorkoutReviewState` INTEGER NOT NULL DEFAULT 0")
+                db.addWorkoutsColumns(
+                    "`origin` TEXT NOT NULL DEFAULT ''",
+                    "`scheduledAt` TEXT DEFAULT NULL",
+                    "`userLastSync` TEXT DEFAULT NULL",
+                    "`importedWorkoutStatus` INTEGER NOT NULL DEFAULT 0",
+                    "`importedWorkoutReviewState` INTEGER NOT NULL DEFAULT 0",
+                )
             }
         }
 
@@ -185,6 +191,15 @@
                 // empty string rather than NULL.
                 db.execSQL("ALTER TABLE `workouts` ADD COLUMN `calvoZoFocusModes` TEXT NOT NULL DEFAULT ''")
             }
+        }
+
+        /**
+         * Adds columns to the workouts table in the order given. SQLite accepts only one ADD
+         * COLUMN per ALTER TABLE, so each definition (name, type and constraints) runs as its own
+         * statement.
+         */
+        private fun SupportSQLiteDatabase.addWorkoutsColumns(vararg definitions: String) {
+            definitions.forEach { execSQL("ALTER TABLE `workouts` ADD COLUMN $it") }
         }
 
         private fun createDatabase(ctx: Context): FormDatabase {
